Every test in the blood-collection API suite goes through `receive`, which clears three tables one statement at a time. It then sends two single-row inserts per order, each as its own round trip, with the receipt call in between. Setup cost therefore grows with every order, and that discourages tests with more than two specimens. Today no test checks that a patient with several orders gets all of them back, or that dating one specimen leaves the others alone. The setup should be cheaper per order, and that multi-specimen case should be covered.

Today `receive` runs three separate `jdbc.update` calls to empty `SLP_BLCL_MNGM`, `SLP_BLCL_BAT` and `ORDR_EXMN_MNGM`. For each triple in `orders` it then does two single-row inserts, one into `SLP_BLCL_BAT` and one into `ORDR_EXMN_MNGM`, and then calls `SlpBlclMngmBiz.SlpExeBlclRptn` for that patient and specimen. With the two orders the current tests pass, that is 3 deletes, 4 inserts and 2 receipts, each its own statement. With four orders it becomes 3 deletes, 8 inserts and 4 receipts. The inserts are the part that grows linearly and costs a round trip each, and every test method pays for it.

`JdbcTemplate` already offers the cheaper form. The three deletes are fixed SQL, so they can go in one `batchUpdate(String...)` call. The inserts use the same parameterised SQL for every order, so they can be collected as `Object[]` rows and sent with `batchUpdate(String, List<Object[]>)`, one batch per table. The receipt calls go through the application and are not plain SQL, so they stay one per order in a second loop after the inserts. Folding them into a batch is neither possible nor desirable, because the receipt is the behaviour under test.

The price is an ordering change. Today each order's batch and order rows are written just before its own receipt runs. After the change, all batch and order rows exist before the first receipt. That matches how the rows appear in practice, since the order jobs and users fill `SLP_BLCL_BAT` ahead of a batch receipt, and the helper's doc comment says as much. I reword that comment so it no longer says each patient's rows come right before the receipt. The receipt gets both `ptno` and `spcmNo`, so it probably picks only its own specimen's row. The first test already pins this for a patient with two specimens: it demands exactly "S001 today" and "S002 -" in `SLP_BLCL_MNGM`. If a receipt for P1/S001 also turned S002 into a specimen, the second receipt would probably duplicate it and that `containsExactly` would fail. So the reordering is guarded by an existing check, and I keep that check as strict as it is.

Parameter binding stays as it was. Each row array carries `orders[i]`, `orders[i + 2]`, `orders[i + 1]` for the batch table and `orders[i]`, `orders[i + 1]` for the order table, in the same positions as today's varargs. The `ORDR_SNO` integers are bound the same way `update` binds them. With no orders, the lists are empty and the batch calls send nothing, which is as harmless as today's empty loop. The change needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

A cheaper setup is only worth it if tests actually use more orders, so I add a case that does. It receives three orders for P1 (S001, S002, S003) and one for P2 (S004). It then checks that `getBlclTrgtInqrList` for P1 returns exactly S001, S002 and S003 in any order. I don't know whether the lookup sorts, and the existing list assertion uses a single row, so I don't rely on order. The test then sets the draw date on S002 only, expects "Y", and checks the full table: "S001 -", "S002 today", "S003 -", "S004 -". This pins two things. The list lookup is not limited to one specimen per patient, and `setBlclDt` touches only the specimen it is given, even when other specimens of the same patient sit beside it. The date check reuses the existing `TO_CHAR(SYSDATE, 'YYYYMMDD')` expression, so the test stays independent of the run date.

Under the current helper this new case would cost 3 deletes and 8 single inserts interleaved with the 4 receipts. Under the new one it costs one delete batch and two insert batches before the same 4 receipts. The first test, with inputs "P1", 1, "S001", "P1", 2, "S002", would still leave "S001 today" and "S002 -" after dating S001 and reporting S009 as "채혈일시 업데이트 건수 없음 : S009". The second test would still find P2's single S002 row with order date 20261201.

No assertion is dropped or loosened. The existing tests keep their exact expectations, and the only public-facing change is one more test method in the suite.

@@ -3,6 +3,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.tuple;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -48,15 +49,33 @@
                 .extracting("ptno", "spcmNo").containsExactly("P1", "S001");
     }
 
-    /** Each patient's order and batch row (as the order jobs and users leave them), then the batch receipt makes the specimen. */
+    /** A patient with several orders gets every specimen back from the list lookup, and dating one specimen leaves
+     *  the patient's other specimens and another patient's specimen undated. */
+    @Test
+    void aPatientWithSeveralOrdersGetsEverySpecimenAndOnlyTheDrawnOneIsDated() throws Exception {
+        receive("P1", 1, "S001", "P1", 2, "S002", "P1", 3, "S003", "P2", 4, "S004");
+
+        assertThat((List<?>) host.execute("SliBlclAPIBiz.getBlclTrgtInqrList", "{\"ptno\": \"P1\"}").get("result"))
+                .extracting("spcmNo").containsExactlyInAnyOrder("S001", "S002", "S003");
+        assertThat(host.execute("SliBlclAPIBiz.setBlclDt", "{\"spcmNo\": \"S002\"}").get("result")).isEqualTo("Y");
+        assertThat(jdbc.queryForList("SELECT SPCM_NO || ' ' || CASE WHEN BLCL_YMD = TO_CHAR(SYSDATE, 'YYYYMMDD') THEN 'today' ELSE NVL(BLCL_YMD, '-') END"
+                + " FROM SLP_BLCL_MNGM ORDER BY SPCM_NO", String.class)).containsExactly("S001 -", "S002 today", "S003 -", "S004 -");
+    }
+
+    /** Every patient's order and batch row first (as the order jobs and users leave them, sent as one batch per table),
+     *  then the batch receipt makes each specimen. */
     private void receive(Object... orders) throws Exception {
-        for (String t : new String[] {"SLP_BLCL_MNGM", "SLP_BLCL_BAT", "ORDR_EXMN_MNGM"}) {
-            jdbc.update("DELETE FROM " + t);
+        jdbc.batchUpdate("DELETE FROM SLP_BLCL_MNGM", "DELETE FROM SLP_BLCL_BAT", "DELETE FROM ORDR_EXMN_MNGM");
+        List<Object[]> batRows = new ArrayList<>();
+        List<Object[]> ordrRows = new ArrayList<>();
+        for (int i = 0; i < orders.length; i += 3) {
+            batRows.add(new Object[] {orders[i], orders[i + 2], orders[i + 1]});
+            ordrRows.add(new Object[] {orders[i], orders[i + 1]});
         }
+        jdbc.batchUpdate("INSERT INTO SLP_BLCL_BAT (PTNO, SPCM_NO, EXCF_CD, OTPT_BLCL_YN, ORDR_YMD, ORDR_SNO, ORDR_CD, EXRM_CD)"
+                + " VALUES (?, ?, 'SL', 'Y', '20261201', ?, 'L1001', 'CH01')", batRows);
+        jdbc.batchUpdate("INSERT INTO ORDR_EXMN_MNGM (PTNO, ORDR_YMD, ORDR_SNO, EXOR_PRSS_CD) VALUES (?, '20261201', ?, 'A')", ordrRows);
         for (int i = 0; i < orders.length; i += 3) {
-            jdbc.update("INSERT INTO SLP_BLCL_BAT (PTNO, SPCM_NO, EXCF_CD, OTPT_BLCL_YN, ORDR_YMD, ORDR_SNO, ORDR_CD, EXRM_CD)"
-                    + " VALUES (?, ?, 'SL', 'Y', '20261201', ?, 'L1001', 'CH01')", orders[i], orders[i + 2], orders[i + 1]);
-            jdbc.update("INSERT INTO ORDR_EXMN_MNGM (PTNO, ORDR_YMD, ORDR_SNO, EXOR_PRSS_CD) VALUES (?, '20261201', ?, 'A')", orders[i], orders[i + 1]);
             host.execute("SlpBlclMngmBiz.SlpExeBlclRptn", "{\"ptno\": \"" + orders[i] + "\", \"spcmNo\": \"" + orders[i + 2] + "\", \"evntTypCd\": \"Z\"}");
         }
     }
